The pause and play buttons on the VLC player screen are wired up by two nearly identical blocks of code. Each block looks the button up, checks its type, stores it, attaches a debounced click handler, and then swaps which button is visible. Because the copies differ only in the player call and in which button ends up shown, any future fix to the toggle must be made twice and could drift between them. I want a single definition of that toggle behaviour, with exactly the same bindings, error messages and click results as today.

Right now the constructor binds nine views with one-line lookups. It then handles the two transport buttons with a longer sequence that is written out twice. For pause it calls Utils.findRequiredView with the message "field 'btnPause' and method 'onPauseClicked'", narrows the result with Utils.castView to a Button using "field 'btnPause'", and keeps the same view in pauseView. It then attaches an anonymous DebouncingOnClickListener that calls target.mediaPlayer.pause() and sets btnPause to GONE and btnPlay to VISIBLE. The play block is a copy with the ids, names and messages swapped. It calls target.mediaPlayer.play() and sets btnPlay to GONE and btnPause to VISIBLE.

The duplication goes further than the listener body. The lookup, cast and attach steps are repeated too, along with their explanatory comments, which now sit only on the first copy. The shared View local exists only so both blocks can reuse it. A change to the toggle, such as also updating the seek bar or guarding against a missing player, would have to be made in two places and kept in step by hand.

My plan is to move the whole per-button sequence into one private static method on the binding class. It takes the source view, the id, the field name, the method name, the activity and a boolean that says whether this button pauses. It builds the two error messages by concatenation, finds and casts the view, attaches the debounced listener and returns the Button. The constructor then shrinks to two assignments to target.btnPause and target.btnPlay, each followed by storing the same object in pauseView or playView for unbind.

The error texts must come out exactly as they do now, because a crash on a malformed layout should read the same as before. With field "btnPause" and method "onPauseClicked", the expression "field '" + field + "' and method '" + method + "'" produces "field 'btnPause' and method 'onPauseClicked'", and the cast message produces "field 'btnPause'". For "btnPlay" and "onPlayClicked" the results are "field 'btnPlay' and method 'onPlayClicked'" and "field 'btnPlay'". These match the literals they replace.

Inside the listener the boolean picks the player call, pause() when it is true and play() otherwise. It also picks the two visibilities: btnPause gets GONE when pausing and VISIBLE otherwise, and btnPlay gets the opposite. Take a tap on pause with the flag true. Today that calls pause(), sets btnPause to GONE and sets btnPlay to VISIBLE. The new code does the same and leaves the same state. Now take a tap on play with the flag false. Today play() runs, btnPlay becomes GONE and btnPause becomes VISIBLE. The new code also runs play() and ends with btnPause VISIBLE and btnPlay GONE. The only difference is that it sets btnPause before btnPlay. Both calls happen in the same click callback on the UI thread before any layout pass, so the order cannot be seen.

I considered passing a Runnable for the player action instead of a boolean. The visibility swap would still need its own parameter or a second callback. Since the file writes listeners as anonymous classes rather than lambdas, the call sites would grow back to several lines each. A boolean keeps both call sites on one line and puts the whole rule in one place. With only two buttons that are mirror images of each other, the flag reads clearly enough, and the javadoc on the helper states what true and false mean.

I also considered sharing only the anonymous listener class and leaving the lookup and cast in the constructor. That would remove less than half of the repetition. The find, cast and attach sequence is the part most likely to be copied again if a third control appears, so the helper owns all of it.

The helper is static and receives the activity explicitly. That matches how the existing listeners capture the constructor's final target parameter, not the binding's field. This matters because unbind nulls this.target first. It then clears the activity's fields and finally detaches the listeners from pauseView and playView. The listener keeps reading target.mediaPlayer, target.btnPause and target.btnPlay at click time, as before. A click after unbind cannot reach it, because the listener has been removed, and the order of steps inside unbind is unchanged.

The order of operations for each button stays the same where it could matter. The view is found, then cast, then given its listener, and only after the helper returns successfully is the same object stored in pauseView or playView. Today pauseView is also assigned only after castView succeeds. So if the layout had a non-Button under R.id.pause, construction would throw before pauseView or the listener was set, both now and after the change. Pause is still bound before play, so a layout missing both ids still reports the pause field first.

The remaining fields, the public pauseView and playView, the constructor signature and unbind all keep their names and behaviour, so anything that reads these fields or unbinds is unaffected. The View local in the constructor becomes unused and goes away. The two comments that described the one-lookup trick and the debounce semantics move with the code into the helper, so they stay accurate. The comment about mediaPlayer being read at click time also moves there, so it still describes the line it sits above. The file header and the class javadoc still describe what happens: handlers on pause and play that act on mediaPlayer and show the other button.

A test should pin down the behaviour the two copies used to carry separately. Inflate the layout and construct the binding with a stub player. Click pause and assert that pause() ran once, btnPause is GONE and btnPlay is VISIBLE. Then, after the debounce re-enables, click play and assert that play() ran, btnPlay is GONE and btnPause is VISIBLE. A second test should bind against a layout where R.id.play is a non-Button and check that the thrown message still names "field 'btnPlay'", which confirms the concatenated strings.

It would also be worth asserting that unbind still clears the click listeners on pauseView and playView, and that a second unbind throws. Those paths are untouched, but the views they act on now come from the helper's return value rather than the local variable, so the test confirms that the same objects end up in those fields.

@@ -40,7 +40,6 @@
   public VodVlcActivity_ViewBinding(final VodVlcActivity target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredViewAsType throws when the id is absent from the layout or the view has another
     // type; the quoted text names the field in that error.
     target.txtPosition = Utils.findRequiredViewAsType(source, R.id.position, "field 'txtPosition'", TextView.class);
@@ -53,11 +52,25 @@
     target.mRootView = Utils.findRequiredView(source, R.id.root, "field 'mRootView'");
     target.mVideoLayout = Utils.findRequiredViewAsType(source, R.id.video, "field 'mVideoLayout'", VLCVideoLayout.class);
     target.controlLayout = Utils.findRequiredViewAsType(source, R.id.controls, "field 'controlLayout'", ConstraintLayout.class);
+    // Pause and play share one lookup-and-listener routine; each tap runs the matching player
+    // call and then shows the other button.
+    target.btnPause = bindToggleButton(source, R.id.pause, "btnPause", "onPauseClicked", target, true);
+    pauseView = target.btnPause;
+    target.btnPlay = bindToggleButton(source, R.id.play, "btnPlay", "onPlayClicked", target, false);
+    playView = target.btnPlay;
+  }
+
+  /**
+   * Looks up a required pause or play button, checks that it is a Button and attaches its click
+   * handler. When pauses is true the handler pauses the player, otherwise it resumes it; either
+   * way the tapped button is hidden and the other one shown.
+   */
+  private static Button bindToggleButton(View source, int id, String field, String method,
+      final VodVlcActivity target, final boolean pauses) {
     // One lookup serves both the field and the click listener; castView then checks the type of
     // that same view.
-    view = Utils.findRequiredView(source, R.id.pause, "field 'btnPause' and method 'onPauseClicked'");
-    target.btnPause = Utils.castView(view, R.id.pause, "field 'btnPause'", Button.class);
-    pauseView = view;
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+    Button button = Utils.castView(view, id, "field '" + field + "'", Button.class);
     // DebouncingOnClickListener ignores clicks that arrive before its previous click has been
     // fully handled, so a quick double tap runs doClick once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -65,24 +78,17 @@
       public void doClick(View v) {
         // mediaPlayer is not bound here and is read at click time, so the activity must set it
         // before the first tap.
-        target.mediaPlayer.pause();
-        // Hiding pause and showing play keeps only one of the two buttons visible after each tap.
-        target.btnPause.setVisibility(View.GONE);
-        target.btnPlay.setVisibility(View.VISIBLE);
+        if (pauses) {
+          target.mediaPlayer.pause();
+        } else {
+          target.mediaPlayer.play();
+        }
+        // Hiding the tapped button and showing the other keeps only one of the two visible.
+        target.btnPause.setVisibility(pauses ? View.GONE : View.VISIBLE);
+        target.btnPlay.setVisibility(pauses ? View.VISIBLE : View.GONE);
       }
     });
-    view = Utils.findRequiredView(source, R.id.play, "field 'btnPlay' and method 'onPlayClicked'");
-    target.btnPlay = Utils.castView(view, R.id.play, "field 'btnPlay'", Button.class);
-    playView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // Mirror of the pause handler: play resumes, then the buttons swap back.
-        target.mediaPlayer.play();
-        target.btnPlay.setVisibility(View.GONE);
-        target.btnPause.setVisibility(View.VISIBLE);
-      }
-    });
+    return button;
   }
 
   @Override
